The shared HTTP client lets callers tune the connect and read timeouts, but not the write timeout. Slow uploads of request bodies therefore hit the library's default limit. I want a configurable write timeout, defaulting to 20 seconds like the other two.

Today `init` configures the builder with `connectTimeout(HTTP_CONNECT_TIMEOUT, …)` and `readTimeout(HTTP_READ_TIMEOUT, …)`. Both are public static ints defaulting to 20 * 1000 ms. The write timeout is never set, so OkHttp's own default applies, which is probably 10 seconds. The comments say the timeouts default to 20s and that the public values are read inside `init`. A caller who raises `HTTP_READ_TIMEOUT` for a slow network would expect sending the body to be just as lenient, but it is not. Posting a larger request body over a poor mobile link can fail while the connection and the response side are still within their limits.

The simplest fix follows the pattern the class already has. I add a sibling public static int `HTTP_WRITE_TIMEOUT` next to the other two, default it to 20 * 1000, and pass it to `builder.writeTimeout` with `TimeUnit.MILLISECONDS` in the same block. I considered an `init` overload that takes timeouts, but the class already treats these fields as the configuration surface. Callers like the SDK constructor call `init(application)` with no extra arguments, so a field keeps every existing call unchanged.

The existing javadoc already says these public values are read only inside `init`. That holds for the new field as well: assigning it after the client is built has no effect, because the double-checked `init` returns early. The header comment lists "20-second connect and read timeouts". It has to mention the write timeout too, or it becomes incomplete. A test should build the client through `init` and check that `getInstance().writeTimeoutMillis()` equals `HTTP_WRITE_TIMEOUT`. A second case should set the field to another value before the first `init` and check that the client reports that value.

Examples. A request whose body upload stalls for 15 seconds currently fails at OkHttp's default write limit, probably 10 seconds. With the new default of 20000 ms it completes. If a caller sets `HTTP_WRITE_TIMEOUT = 60 * 1000` before the SDK initialises, the client allows 60 seconds for writes, while connect and read stay at 20 seconds.

@@ -1,6 +1,6 @@
 /*
  * Holds one process-wide OkHttpClient that init builds with a 10 MB response cache under the
- * application's cache directory, 20-second connect and read timeouts, retry on connection failure,
+ * application's cache directory, 20-second connect, read and write timeouts, retry on connection failure,
  * and the platform's default hostname check. getInstance returns null until init has run, so init
  * must come first; EsscSDK's constructor calls it before any request is made.
  */
@@ -38,6 +38,8 @@
 	 * has no effect on it.
 	 */
 	public static int HTTP_READ_TIMEOUT = 20 * 1000;
+	/** 写超时时间 默认20s */
+	public static int HTTP_WRITE_TIMEOUT = 20 * 1000;
 
 	/**
 	 * 缓存文件夹
@@ -74,6 +76,7 @@
 					/** 超时时间 */
 					builder.connectTimeout(HTTP_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
 					builder.readTimeout(HTTP_READ_TIMEOUT, TimeUnit.MILLISECONDS);
+					builder.writeTimeout(HTTP_WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
 
 					/** 错误重连 */
 					builder.retryOnConnectionFailure(true);
